Arguments passed with a log message can vanish without a trace. When the text has fewer {} placeholders than arguments, or none at all, the extra values are dropped. The same happens when the text holds a percent sign that String.format rejects. A call such as "exitSystem has been called by: " with a value then logs only the label. Those values should show up after the message text, while a trailing Throwable is still logged only as the cause unless a placeholder takes it. Messages whose arguments all have a place must read exactly as they do now.

The formatting method has two ways of building a line, and both can lose data silently. In the {} path the loop stops when either the arguments or the placeholders run out, the rest of the text is copied, and the result is returned. Anything in args beyond that point is never looked at again; the comment above the loop even says that extra args are dropped from the text. In the String.format path, an IllegalFormatException makes the method return the bare format, so every argument is lost at once.

For a logging class this is a poor way to fail. The caller went to the trouble of passing a value, which is usually the part of the line that matters, and nothing in the output hints that it is missing. It is not a theoretical mistake either: PlatformEnvironment calls information with "exitSystem has been called by: " and initiatorStackTrace, and there is no placeholder in that text. Unless that value is a Throwable, in which case it goes out as the cause, the log says that somebody called exitSystem and omits who.

Take that text with the single argument "main". It has neither {} nor a percent sign, so the present loop never runs and the output is "exitSystem has been called by: " with nothing behind it. With the new code the loop still does not run, argIndex is still 0, and the leftover step adds the value, giving "exitSystem has been called by: main". The text already ends in a space, so no second one goes in.

The other path shows the same loss. "disk at 90%" with "vol1" contains a percent sign and no {}, so it goes to String.format, which rejects the dangling percent, and today's result is "disk at 90%". I want "disk at 90% vol1". Keeping the raw text is still right, because a logging call should not fail over a bad format, but the catch branch has to treat all arguments as unplaced and start from index 0.

I could correct the individual calls that forget a placeholder instead. That only fixes the ones somebody notices, and the next one would be just as silent. Throwing on a mismatch is worse, since the catch branch makes it plain that a faulty format must not break the caller. Putting the values after the text keeps the line readable and needs no change from anyone who logs.

The trailing Throwable needs care. It stays in args so that a {} can be filled with its toString, and it is also handed to log4j as the cause. If I treated it as an ordinary leftover, "failed {}" with ("x", e) would turn into "failed x" followed by the exception text, with the same exception logged again below. So the leftover step has to stop before it. The test for a trailing Throwable currently sits inline in logf; I move it into a small helper, causeOf, so that the code choosing the cause and the code skipping it cannot drift apart. A Throwable elsewhere in args is not the cause, so if it is left over it is printed like any other value.

Separators should be predictable. The first leftover gets one space before it unless the text is empty or already ends in whitespace, and further ones are joined with a comma and a space. So "loaded" with (3, 4) reads "loaded 3, 4", and "a {}" with (1, 2) reads "a 1 2". Leftovers should also look the same as values that fill a placeholder, including the deepToString treatment of Object[] arguments, so I pull that rendering into appendArg and use it in both places. A null argument still prints as null through String.valueOf.

One gap remains on purpose. When String.format accepts the text, it ignores surplus arguments without saying so, and finding out how many it used would mean parsing the format specifiers myself. That is a lot of machinery for a fallback, so that branch keeps returning exactly what String.format returns, and the class comment should say so. Too few arguments is also unchanged in the {} path: "a {} b {}" with (1) still gives "a 1 b {}".

Callers will notice the difference only in the text of lines that lose a value today. The early return for a null format or for missing or empty args stays in front, so plain text with a literal {} or percent sign comes out untouched. Anything that matches on whole log lines could in principle see a longer line, but only where an argument had been going missing, and I accept that.

Tests can call the static format method directly. They should pin down a text without placeholders, one with more arguments than placeholders, a rejected percent format, and the spacing for text with and without trailing whitespace. They should also check that "failed {}" with ("x", e) stays "failed x", that "failed" with only e stays "failed", and that an Object[] leftover prints its elements. A valid "%d items" with (3) should still give "3 items".

@@ -2,13 +2,17 @@
  * Wraps one log4j logger and checks the level before any message is built or formatted. Plain
  * messages go straight to log4j. The varargs overloads go through format, which fills {}
  * placeholders in order or falls back to String.format, and they take a trailing Throwable as the
- * cause.
+ * cause. Arguments that find no place in the text are added after it, so that their values still
+ * reach the log.
  */
 package com.vmware.vrops.logging;
 
 /**
  * Logging facade over log4j. Messages with arguments take "{}" placeholders; a message without "{}"
  * but with a "%" is formatted with String.format. A Throwable as last argument is logged as the cause.
+ * Arguments without a "{}" of their own, and all arguments of a format that String.format rejects, are
+ * added after the text. Surplus arguments of a format that String.format accepts are ignored, as
+ * String.format itself does.
  */
 public class Logger {
 
@@ -91,12 +95,18 @@
         // The trailing Throwable stays in args as well, so a {} left for it is filled with its
         // toString; with format "failed {}" and args ("x", e) the line reads failed x, and e is
         // logged as the cause.
-        Throwable t = null;
+        delegate.log(Logger.class.getName(), level, format(format, args), causeOf(args));
+    }
+
+    /**
+     * The trailing Throwable of args, or null if the last argument is something else.
+     */
+    private static Throwable causeOf(Object[] args) {
         int n = args == null ? 0 : args.length;
         if (n > 0 && args[n - 1] instanceof Throwable) {
-            t = (Throwable) args[n - 1];
+            return (Throwable) args[n - 1];
         }
-        delegate.log(Logger.class.getName(), level, format(format, args), t);
+        return null;
     }
 
     static String format(String format, Object[] args) {
@@ -105,12 +115,15 @@
             return format;
         }
         // With %d items and args (3) this gives 3 items; a format that String.format rejects is
-        // logged unchanged rather than failing.
+        // kept as it is, with the args after it, rather than failing: disk at 90% with args (vol1)
+        // gives disk at 90% vol1.
         if (!format.contains("{}") && format.indexOf('%') >= 0) {
             try {
                 return String.format(format, args);
             } catch (java.util.IllegalFormatException e) {
-                return format;
+                StringBuilder raw = new StringBuilder(format);
+                appendLeftovers(raw, args, 0);
+                return raw.toString();
             }
         }
         StringBuilder sb = new StringBuilder(format.length() + 16 * args.length);
@@ -118,16 +131,36 @@
         int argIndex = 0;
         int at;
         // Stops at whichever runs out first, args or placeholders: a {} b {} with args (1) gives a
-        // 1 b {}, and extra args are dropped from the text.
+        // 1 b {}, and a {} with args (1, 2) gives a 1 2.
         while (argIndex < args.length && (at = format.indexOf("{}", from)) >= 0) {
             sb.append(format, from, at);
-            Object arg = args[argIndex++];
-            // An Object[] argument prints its elements, nested ones too, instead of the array's
-            // identity.
-            sb.append(arg instanceof Object[] ? java.util.Arrays.deepToString((Object[]) arg) : String.valueOf(arg));
+            appendArg(sb, args[argIndex++]);
             from = at + 2;
         }
         sb.append(format, from, format.length());
+        appendLeftovers(sb, args, argIndex);
         return sb.toString();
     }
+
+    /**
+     * Adds the args from index first on after the text, separated by commas.
+     */
+    private static void appendLeftovers(StringBuilder sb, Object[] args, int first) {
+        // The trailing Throwable is logged as the cause, so it is not repeated in the text.
+        int end = causeOf(args) == null ? args.length : args.length - 1;
+        for (int i = first; i < end; i++) {
+            if (i > first) {
+                sb.append(", ");
+            } else if (sb.length() > 0 && !Character.isWhitespace(sb.charAt(sb.length() - 1))) {
+                sb.append(' ');
+            }
+            appendArg(sb, args[i]);
+        }
+    }
+
+    private static void appendArg(StringBuilder sb, Object arg) {
+        // An Object[] argument prints its elements, nested ones too, instead of the array's
+        // identity.
+        sb.append(arg instanceof Object[] ? java.util.Arrays.deepToString((Object[]) arg) : String.valueOf(arg));
+    }
 }
